Generated IDs cannot carry fixed text. Every character in the pattern that is not a code becomes a random alphanumeric. So a prefix such as "CASE-" or a separator dash cannot be part of a case or session ID, and callers would have to glue it on themselves.

The date codes are also each read from the clock separately. One ID generated around midnight can mix the month of one day with the day of the next.

Quoted text in a pattern should be copied into the ID as it stands. All date characters in one ID should come from a single moment, and a fixed date should be usable for previewing and testing patterns.

Today `generate` walks the format one character at a time and asks a switch for each one. M/m, D/d and Y/y map to `getMonthChar`, `getDayChar` and `getYearChar`. 9, 1, A/a and B/b map to the random pickers. Everything else falls into the default branch, which picks a random alphanumeric. Nothing lets a character through unchanged. A pattern that wants a literal prefix or separator has no way to express it: a dash, a dot or the letters of a word all become random characters.

Take the pattern "'CASE-'9999" as a concrete input. Under the present loop, both quotes and the dash land in the default branch and give lower-case random alphanumerics. C, S and E also land in the default branch and are upper-cased afterwards. A is a code for a random letter and is upper-cased. The result is seven random characters followed by four digits, and nothing of "CASE-" survives. What I want is "CASE-" followed by four random digits, for example "CASE-4821".

The second weakness is in the three date helpers. Each one calls `Calendar.getInstance()` and formats a fresh `SimpleDateFormat("yyyyMMdd")` string every time it is asked. A pattern with M, D and Y therefore reads the clock three times. If the calendar rolls over between two reads, the ID mixes two dates.

Suppose "DM" is generated at the last millisecond of 31 December 2024. D gives `CHARACTERS.charAt(31)`, which is 'v'. If midnight passes before M is evaluated, M reads month 1 and gives '1', so the result is "v1". Neither day is encoded correctly. With a single snapshot, 31 December gives "vc", because month 12 is 'c', and 1 January gives "11".

For literals I follow the quoting convention of `SimpleDateFormat`, which this file already leans on. Text between single quotes is copied verbatim, and two single quotes in a row stand for one literal quote. I prefer this to a backslash escape. A backslash would have to be written as "\\" in every Java string literal holding a format, which makes the constants harder to read. Quoting a whole run is also kinder to prefixes like "CASE-" than escaping each character one by one.

Literal text is appended without the upper-case conversion. The upper-casing exists so that a code's case selects the output case. For quoted text the author has already written the exact case they want.

An unterminated quote needs a decision. I could throw an `IllegalArgumentException`, but the method has never thrown for any non-null format, and callers probably do not expect it. Instead, an open quote simply runs to the end of the format and the remainder is copied literally. So "'abc" yields "abc" and a lone "'" yields an empty string. The null result stays reserved for a null or empty format, as the javadoc says.

The `''` rule is checked before the quoted/unquoted toggle. That way "'it''s'" produces "it's", and an unquoted "''" produces a single quote, matching what `SimpleDateFormat` does.

For the clock problem I take one `Date` per call. The cleanest way is an overload `generate(String format, Date when)` that does the work. The existing `generate(String format)` delegates to it with `Calendar.getInstance().getTime()`, so the single-argument signature every caller uses keeps its exact behaviour.

The date helpers gain matching `Date` overloads, and the existing no-argument versions delegate with the current time, so their public signatures stay put. The three helpers currently repeat the same two lines of calendar and format code. I fold that into one private helper that formats a given date as "yyyyMMdd". The substring positions stay exactly as they are: 3 to 4 for the year's last digit, 4 to 6 for the month, 6 onward for the day.

Inside `generate(format, when)` the three date characters are computed once, before the loop. Each switch case then just assigns the precomputed value. This also avoids building a new formatter for every date code in the pattern.

While rewriting the loop I replace the `id += c` string concatenation with a `StringBuilder` and return `id.toString()`. The loop now appends in two places, the literal path and the code path, and a builder makes that natural. For non-quoted patterns the produced string is unchanged.

The `main` method is the only preview tool for formats, and previewing date codes for a particular day is exactly what the new overload allows. It accepts an optional second argument in "yyyyMMdd" form, parses it with the same pattern, and passes it to `generate`. That needs `ParseException` in the throws clause and the import. It still reads the format from `args[0]` and prints ten samples as before.

The `Date` import is needed for the new parameter types. `Calendar` stays in use for the current time.

Compatibility depends on the existing formats not containing a single quote. "199999" clearly does not. The case ID and session key formats are probably plain code letters too, which still has to be checked. For any format without a quote, each character goes through the same switch to the same random pickers and case rule as today. The only difference is that date codes in one ID now share a single moment.

The javadoc for `generate` needs extending. It currently says any other letter yields a random alphanumeric, which stays true outside quotes, but it must now describe quoted text, the doubled quote and the open-quote rule. It should also say that all date codes come from one moment, and the new overload needs its own short description.

A test should pin these cases down:

- "'CASE-'9999" yields "CASE-" plus four digits.
- "'it''s'" yields "it's".
- An unterminated "'ab" yields "ab".
- Upper-case letters inside quotes are not touched, and lower-case letters inside quotes are not upper-cased.
- With a fixed date of 31 December 2024, "YMD" yields "4CV" and "ymd" yields "4cv". This relies on `CHARACTERS.charAt(12)` being 'c' and `charAt(31)` being 'v'.
- Null and empty formats still return null.

@@ -1,8 +1,10 @@
 package shared;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -41,24 +43,34 @@
 		return CHARACTERS.charAt(i);
 	}
 
+	private static String dateStamp(Date when) {
+		return new SimpleDateFormat("yyyyMMdd").format(when);
+	}
+
 	public static char getYearChar() {
-		Calendar cal = Calendar.getInstance();
-		String now = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
-		int theChar = Integer.parseInt(now.substring(3,4));
+		return IDGen.getYearChar(Calendar.getInstance().getTime());
+	}
+
+	public static char getYearChar(Date when) {
+		int theChar = Integer.parseInt(dateStamp(when).substring(3,4));
 		return CHARACTERS.charAt(theChar);
 	}
 
 	public static char getMonthChar() {
-		Calendar cal = Calendar.getInstance();
-		String now = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
-		int theChar = Integer.parseInt(now.substring(4,6));
+		return IDGen.getMonthChar(Calendar.getInstance().getTime());
+	}
+
+	public static char getMonthChar(Date when) {
+		int theChar = Integer.parseInt(dateStamp(when).substring(4,6));
 		return CHARACTERS.charAt(theChar);
 	}
 
 	public static char getDayChar() {
-		Calendar cal = Calendar.getInstance();
-		String now = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
-		int theChar = Integer.parseInt(now.substring(6));
+		return IDGen.getDayChar(Calendar.getInstance().getTime());
+	}
+
+	public static char getDayChar(Date when) {
+		int theChar = Integer.parseInt(dateStamp(when).substring(6));
 		return CHARACTERS.charAt(theChar);
 	}
 
@@ -77,28 +89,61 @@
 	 * <tr><td>B,b</td><td>Alphanumberic character a to z or 0 to 9</td></tr>
 	 * </table>
 	 * Upper case pattern characters produce upper case output.
+	 * Text between single quotes is copied into the ID as it stands,
+	 * without case conversion. Two single quotes in a row produce one
+	 * literal single quote. A quote left open runs to the end of the format.
+	 * All date characters of one ID are taken from the same moment.
 	 * @param format
 	 * @return the generated ID, or null if format is null or empty
 	 */
 	public static String generate(String format) {
-		String id = "";
+		return IDGen.generate(format, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Generate an ID based on a pattern, taking the month, day and year
+	 * characters from the given date instead of the current one.
+	 * @see #generate(String)
+	 * @param format
+	 * @param when the date the M, D and Y codes are taken from
+	 * @return the generated ID, or null if format is null or empty
+	 */
+	public static String generate(String format, Date when) {
+		StringBuilder id = new StringBuilder();
 		char ci, c = 0;
+		boolean quoted = false;
 		if(format == null || format.equals(""))
 			return null;
+		char yearChar = IDGen.getYearChar(when);
+		char monthChar = IDGen.getMonthChar(when);
+		char dayChar = IDGen.getDayChar(when);
 		for(int i=0; i<format.length(); i++) {
 			ci = format.charAt(i);
+			if(ci == '\'') {
+				if(i+1 < format.length() && format.charAt(i+1) == '\'') {
+					id.append('\'');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+				continue;
+			}
+			if(quoted) {
+				id.append(ci);
+				continue;
+			}
 			switch(ci) {
 			case 'M':
 			case 'm':
-				c = IDGen.getMonthChar();
+				c = monthChar;
 				break;
 			case 'D':
 			case 'd':
-				c = IDGen.getDayChar();
+				c = dayChar;
 				break;
 			case 'Y':
 			case 'y':
-				c = IDGen.getYearChar();
+				c = yearChar;
 				break;
 			case '9':
 				c = IDGen.getNumChar();
@@ -120,16 +165,20 @@
 			if(Character.isUpperCase(ci)) {
 				c = Character.toUpperCase(c);
 			}
-			id += c;
+			id.append(c);
 		}
-		return id;
+		return id.toString();
 	}
 
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws ParseException {
 		new IDGen();
+		Date when = Calendar.getInstance().getTime();
+		if(args.length > 1) {
+			when = new SimpleDateFormat("yyyyMMdd").parse(args[1]);
+		}
 		for(int i=0; i<10; i++) {
-			System.out.println(IDGen.generate(args[0]));
+			System.out.println(IDGen.generate(args[0], when));
 		}
 	}
 
